Applet parameters can only be read as whole numbers today. Settings such as a speed factor, a scale or a volume level naturally take fractional values like 0.75 or 2.5. There is no way to read them through the parameter helper with the same range check, default fallback, logging and failure handling that integer parameters get.

Please add support for decimal-valued parameters in two forms: optional ones that fall back to a default, and required ones that mark the applet as failed. Both should accept an optional allowed range. Values that are not finite numbers, such as NaN or Infinity, must count as invalid.

The helper is the one place where the applet turns its string parameters into typed values. It has readers for strings, colours, booleans, option names and integers. For integers it offers a ranged optional reader (getIntParamInRange), a ranged required reader (requireIntParamInRange) and two short forms: requireIntParam and getIntParam. The short forms pass 0 and 0 as the bounds. The range test is inRange(int, int, int), which is `min == max || (value >= min && value <= max)`. Equal bounds therefore mean "no range", and that is why the short forms pass 0, 0.

Everything numeric is integer-only. The bounds, the default and the result are all int. The game uses getIntParam for tile width and the test reads a "speed" parameter with getIntParamInRange("speed", 1, 10, 3), which gives 5 when the parameter says 5. If a page author writes speed = 2.5, an int reader cannot return 2.5. Most likely it treats the text as invalid, logs it and returns the default 3. The author has to invent a scaled integer convention such as "25 means 2.5", and every caller has to divide. That is awkward for anything that is really a ratio or a factor.

I want a parallel family of decimal readers that behave exactly like the integer ones: an optional ranged reader that falls back to its default, a required ranged reader that calls fail, and the two short forms with "no range". Keeping the same shapes and semantics means a caller can switch from getIntParam to getDoubleParam without learning new rules. The "equal bounds means unbounded" convention carries over as well.

One alternative is a single generic reader that returns a String and lets each caller parse it. getParam already does that, and it is exactly what the typed readers exist to avoid. The range check, the log line and the fail call would be repeated at every call site. Another alternative is widening the existing int methods to double, but that would change their signatures and return types. The game and the test call them with int arguments and assign the result to int, so a new family next to the old one is the only compatible route.

For the value source I follow the pattern every reader in the class uses: paramSource.getValue(name) when a config file was loaded, otherwise applet.getParameter(name). The optional reader starts from the default. It only replaces the default when the text parses and lies in range. Out of range, it resets to the default and logs a message built from name, outOfRangeText, min, rangeToText, max and invalidValueSuffix. If parsing fails, it logs invalidValuePrefix, the name and invalidValueSuffix. These are the same fragments the integer readers probably use. I reuse them unchanged and do not care what they contain, so the decimal messages read the same way as the integer ones.

The required reader starts at 0.0. It calls fail with the range message when the value is out of bounds, with invalidValuePrefix plus the name when the text does not parse, and with the name plus missingParamSuffix when the parameter is absent. fail sets the failed flag, so getFailed then reports true, which is how the game already decides to show its status message. I add no suffix to the fail texts, to mirror the integer required reader.

Parsing needs care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e400" into Infinity. With equal bounds, inRange would accept NaN, because the `min == max` short-circuit never looks at the value. A NaN speed or scale would then flow into arithmetic and silently poison it. So I put the parse in a small static helper, parseFiniteDouble. It calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Both readers already catch NumberFormatException, so non-finite input takes the same "invalid value" path as garbage text, with no extra branch. I make the helper public static like parseHexColor and parseDelimitedColor, since it is a pure string-to-value parser of the same kind.

Double.parseDouble also tolerates leading and trailing whitespace and a trailing type suffix such as "2.5d". I accept that as it is, since nothing here depends on rejecting it. It does mean the decimal readers are a little more forgiving about spacing than a strict integer parse would be, and I do not try to align the two.

The range test needs a double overload: inRange(double, double, double) with the same expression as the int one. Overload resolution keeps every existing call on the int version. The integer readers pass int arguments, and the int signature is the most specific match, so their behaviour is untouched. The new readers pass doubles and get the double version. Equality of bounds is exact comparison of doubles. That is fine here because callers write literal bounds like 0.0, 0.0.

Two examples. With speed = 2.5, getDoubleParamInRange("speed", 0.5, 4.0, 1.0) parses 2.5, finds it inside 0.5..4.0 and returns 2.5. With speed = 7.25, the same call finds it outside the range, logs the range message with "0.5" and "4.0" in it and returns 1.0. With speed = NaN, getDoubleParam("speed", 1.0) has equal bounds, but parseFiniteDouble throws, so it logs the invalid-value message and returns 1.0. Without the finiteness check, that call would have returned NaN. With speed missing, requireDoubleParam("speed") calls fail with the missing-parameter message, leaves getFailed true and returns 0.0.

There are a few edge cases. If a caller passes min greater than max with the two unequal, nothing is ever in range and the optional reader always returns its default. That matches the integer reader's behaviour with the same bound pattern, so I keep it. Bounds themselves may be negative or fractional; only the comparison matters. The optional reader never calls fail, and the required one never logs except through fail, which again mirrors the int pair.

I place each new method right after its integer counterpart so the two families read side by side: the optional ranged reader after getIntParamInRange, the required ranged reader after requireIntParamInRange, and the short forms plus the double range check after the int inRange. The parse helper goes with the other static parsers before parseHexColor. No imports are needed, since Double is in java.lang. No existing signature, message or default moves.

A test should pin down several cases. "2.5" in range returns 2.5, and out of range it returns the default. "abc", "NaN" and "Infinity" all return the default through the optional reader and set getFailed through the required reader. A missing parameter gives the default or a failure. Equal bounds accept any finite value, such as -3.75. parseFiniteDouble should throw NumberFormatException for "NaN" and "1e400" and return 0.125 for "0.125". The existing int test reading "speed" as 5 must keep passing unchanged.

@@ -160,6 +160,30 @@
         return result;
     }
 
+    public double getDoubleParamInRange(final String name, final double min, final double max, final double defaultValue) {
+        double result = defaultValue;
+        String value;
+        if (paramSource != null) {
+            value = paramSource.getValue(name);
+        }
+        else {
+            value = applet.getParameter(name);
+        }
+        if (value != null) {
+            try {
+                result = parseFiniteDouble(value);
+                if (!this.inRange(result, min, max)) {
+                    result = defaultValue;
+                    this.logMessage(new StringBuffer().append(name).append(AppletParameters.outOfRangeText).append(min).append(AppletParameters.rangeToText).append(max).append(AppletParameters.invalidValueSuffix).toString());
+                }
+            }
+            catch (NumberFormatException ex) {
+                this.logMessage(new StringBuffer().append(AppletParameters.invalidValuePrefix).append(name).append(AppletParameters.invalidValueSuffix).toString());
+            }
+        }
+        return result;
+    }
+
     public int requireIntParamInRange(final String name, final int min, final int max) {
         int result = 0;
         String value;
@@ -186,6 +210,32 @@
         return result;
     }
 
+    public double requireDoubleParamInRange(final String name, final double min, final double max) {
+        double result = 0.0;
+        String value;
+        if (paramSource != null) {
+            value = paramSource.getValue(name);
+        }
+        else {
+            value = applet.getParameter(name);
+        }
+        if (value != null) {
+            try {
+                result = parseFiniteDouble(value);
+                if (!this.inRange(result, min, max)) {
+                    this.fail(new StringBuffer().append(name).append(AppletParameters.outOfRangeText).append(min).append(AppletParameters.rangeToText).append(max).toString());
+                }
+            }
+            catch (NumberFormatException ex) {
+                this.fail(new StringBuffer().append(AppletParameters.invalidValuePrefix).append(name).toString());
+            }
+        }
+        else {
+            this.fail(new StringBuffer().append(name).append(AppletParameters.missingParamSuffix).toString());
+        }
+        return result;
+    }
+
     public int requireIntParam(final String name) {
         return this.requireIntParamInRange(name, 0, 0);
     }
@@ -195,6 +245,18 @@
     }
 
     public boolean inRange(final int value, final int min, final int max) {
+        return min == max || (value >= min && value <= max);
+    }
+
+    public double requireDoubleParam(final String name) {
+        return this.requireDoubleParamInRange(name, 0.0, 0.0);
+    }
+
+    public double getDoubleParam(final String name, final double defaultValue) {
+        return this.getDoubleParamInRange(name, 0.0, 0.0, defaultValue);
+    }
+
+    public boolean inRange(final double value, final double min, final double max) {
         return min == max || (value >= min && value <= max);
     }
 
@@ -528,6 +590,14 @@
         if (audioClip != null && AppletParameters.audioEnabled) {
             audioClip.loop();
         }
+    }
+
+    public static double parseFiniteDouble(final String value) {
+        final double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(value);
+        }
+        return result;
     }
 
     public static Color parseHexColor(final String value) {
